The network_info coverage stops at one happy path. It checks a single 5 GHz connection on one subnet and one start/stop cycle of the timed updates. Nothing checks that a 2.4 GHz connection reports the right channel and band. Nothing checks that gateway and broadcast follow a different address. Nothing checks that updates resume when auto mode is started a second time, or that updates report the new network after the Wi-Fi changes while they are running. Those are the situations the Flutter side relies on when a user moves between access points. The tests should cover them.

The network test today fakes one connection through App: GWN-Office at 192.168.1.23 on 5180 MHz. It then asks network_info for name, address, gateway, mask, broadcast, channel and band, and expects channel 36 and band "5GHz". Next it runs startAuto with a 100 ms interval, waits 350 and requires at least two onWifiInfoUpdate invokes, with the first one carrying ssid=GWN-Office. Last, it sends stopAuto and requires an empty list of invoke lines over the next 300 ms. Every figure in that test comes from one frequency, one subnet and one start/stop cycle.

This leaves real gaps in the channel's own job. The channel and band answers are only seen for a 5 GHz frequency, so a mapping that always answers "5GHz", or that only handles the upper band, would pass. The gateway 192.168.1.1 and broadcast 192.168.1.255 also sit in the same subnet as the only address used. A hard-coded answer could not be told apart from one derived from the address. The auto mode is only started once, so a stopAuto that leaves the timer unusable afterwards would go unnoticed. Finally, each update is only checked against the SSID that was set before startAuto. An implementation that captures the Wi-Fi info once at startAuto and resends it would still pass, although the updates exist to follow a changing connection.

I close these gaps with cases of the kind the file already writes, and I change no existing check. In the existing network test, after the final stopAuto, I start auto mode again with the same interval and wait 350. I require at least two invokes with the same first-line shape and ssid=GWN-Office. Then I stop again and require the same empty 300 ms window. That pins down a full second cycle instead of only the first.

For the band mapping I add a separate test that fakes GWN-Lab at 192.168.8.40 on 2437 MHz. 2437 MHz is 30 MHz above 2407, which is channel 6 in the 2.4 GHz band. So channel should reply 6 and wifiBand should reply "2.4GHz", following the "5GHz" spelling the existing test expects. With a /24 mask as in the first test, the gateway should be 192.168.8.1, the mask 255.255.255.0 and the broadcast 192.168.8.255. Today no test plays this input at all. With the new test, any answer other than those seven reply lines fails. The fake's derivation of gateway and broadcast from the address still has to be confirmed when the test first runs.

For the change of network I add a test at the end of the class. It fakes GWN-Office, starts auto mode and waits 350, and then requires at least two invokes, each containing ssid=GWN-Office. It then plays the GWN-Lab wifi line and waits another 350, with auto mode still running. It requires at least two further invokes, and the last of them must contain ssid=GWN-Lab and must not contain ssid=GWN-Office. It ends with stopAuto and an empty window so the timer does not leak into later work.

I check only the last update after the change, not the first. That keeps the test independent of whether a tick races with the wifi line. The wifi command is played before the wait, so by the end of seven steps the latest reading must be the new one. I keep the "at least two" bound the existing test already reasons about: a 100 ms interval over 350 ms of 50 ms steps. I leave the exact count open, as the existing comment does.

The assertFalse check on the old SSID needs a new static import next to assertEquals and assertTrue. The file header describes the network test as faking one connection and watching updates start and stop. That text becomes too narrow, so I rewrite the sentence to cover both bands, the restart and the change of network. The route test paragraph stays as it is.

As an example, today a fake that always answers channel 36 and "5GHz" passes everything. Under the new 2.4 GHz test the same fake prints "reply network_info.channel 36" where "reply network_info.channel 6" is expected, so the list comparison fails. Likewise, a timer that snapshots the Wi-Fi at startAuto prints ssid=GWN-Office in the last update after the GWN-Lab line, and both the assertTrue on GWN-Lab and the assertFalse on GWN-Office reject it.

I rule out folding these checks into the existing network test beyond the restart. One long test would make a failure in the band mapping hide the update checks that follow. A fresh App.started() per case also keeps the connection state of one case out of the next. The restart belongs in the existing test because it continues the same cycle that test already begins.

@@ -1,14 +1,16 @@
 /*
  * Checks the Flutter channels the app serves by playing dart lines through App and comparing the
  * reply lines it prints. Each method call prints one reply line, with the JSON-encoded result or
- * notImplemented for a method the channel does not handle. The network test first fakes a Wi-Fi
- * connection through App, then watches the timed updates start and stop. The route test listens on
+ * notImplemented for a method the channel does not handle. The network tests first fake a Wi-Fi
+ * connection through App, then read it on a 5 GHz and a 2.4 GHz band and watch the timed updates
+ * start, stop, start again and follow a change of network. The route test listens on
  * an event channel before the JS side opens the Flutter activity, then plays a Dart call and a
  * back press and checks the callbacks they send to JS.
  */
 package com.cynonex.gwn.goto_gsflutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void networkInfoReadsA24GHzWifiOnItsOwnSubnet() {
+        App app = App.started();
+        // 2437 MHz is channel 6 on the 2.4 GHz band; gateway and broadcast follow the new ip.
+        List<String> replies = app.play("reply", "wifi GWN-Lab 00:0b:82:00:00:03 192.168.8.40 2437",
+                "dart network_info wifiName", "dart network_info wifiIPAddress",
+                "dart network_info wifiGatewayAddress", "dart network_info wifiSubmask", "dart network_info wifiBroadcast",
+                "dart network_info channel", "dart network_info wifiBand");
+        assertEquals(Arrays.asList("reply network_info.wifiName \"GWN-Lab\"", "reply network_info.wifiIPAddress \"192.168.8.40\"",
+                "reply network_info.wifiGatewayAddress \"192.168.8.1\"", "reply network_info.wifiSubmask \"255.255.255.0\"",
+                "reply network_info.wifiBroadcast \"192.168.8.255\"", "reply network_info.channel 6",
+                "reply network_info.wifiBand \"2.4GHz\""), replies);
+    }
+
+    @Test
     public void networkInfoReadsTheWifiAndUpdatesUntilStopped() {
         App app = App.started();
         List<String> replies = app.play("reply", "wifi GWN-Office 00:0b:82:00:00:02 192.168.1.23 5180",
@@ -66,6 +82,11 @@
         assertTrue(updates.toString(), updates.size() >= 2);
         assertTrue(updates.get(0), updates.get(0).startsWith("invoke network_info onWifiInfoUpdate {") && updates.get(0).contains("ssid=GWN-Office"));
         // After stopAuto, no invoke line may be printed during the next 300 ms.
+        assertEquals(Arrays.asList(), app.play("invoke", "dart network_info stopAuto", "wait 300"));
+        // A second startAuto after stopAuto resumes the updates, and stopAuto ends them again.
+        List<String> resumed = app.play("invoke", "dart network_info startAuto {\"interval\":100}", "wait 350");
+        assertTrue(resumed.toString(), resumed.size() >= 2);
+        assertTrue(resumed.get(0), resumed.get(0).startsWith("invoke network_info onWifiInfoUpdate {") && resumed.get(0).contains("ssid=GWN-Office"));
         assertEquals(Arrays.asList(), app.play("invoke", "dart network_info stopAuto", "wait 300"));
     }
 
@@ -85,4 +106,23 @@
                         "callback NativeModule.startFlutterActivity 1 false {\"action\":\"onFlutterFinish\"}"),
                 app.play("callback", "dart goto_gsflutter startDeviceManagement {\"ip\":\"127.0.0.1\"}", "back"));
     }
+
+    @Test
+    public void networkInfoUpdatesFollowAChangeOfWifi() {
+        App app = App.started();
+        List<String> before = app.play("invoke", "wifi GWN-Office 00:0b:82:00:00:02 192.168.1.23 5180",
+                "dart network_info startAuto {\"interval\":100}", "wait 350");
+        assertTrue(before.toString(), before.size() >= 2);
+        for (String update : before) {
+            assertTrue(update, update.contains("ssid=GWN-Office"));
+        }
+        // Each update reads the Wi-Fi afresh, so once the fake connection moves to another network
+        // the latest update carries its ssid and no longer the old one.
+        List<String> after = app.play("invoke", "wifi GWN-Lab 00:0b:82:00:00:03 192.168.8.40 2437", "wait 350");
+        assertTrue(after.toString(), after.size() >= 2);
+        String last = after.get(after.size() - 1);
+        assertTrue(last, last.contains("ssid=GWN-Lab"));
+        assertFalse(last, last.contains("ssid=GWN-Office"));
+        assertEquals(Arrays.asList(), app.play("invoke", "dart network_info stopAuto", "wait 300"));
+    }
 }
